The transform method in the RenderScript blur transformation is one long block that mixes two unrelated jobs. It shrinks the source onto a pooled canvas, then picks a blur implementation. The JavaBlur fallback call appears twice: once for old SDKs and once when RenderScript throws. Any change to the fallback, such as its arguments, has to be made in both places, and the two copies can drift apart. Please restructure the method so that shrinking and blurring are separate steps and the fallback exists once. Output, pooling and cache keys must not change.

Today `transform` reads the source width and height and divides each by `sampling`. It takes an ARGB_8888 bitmap of that size from the pool, scales a canvas by `1 / (float) sampling` on both axes and draws the source into it with `FILTER_BITMAP_FLAG`. It then declares `blurredBitmap` and fills it through an if/else. On JELLY_BEAN_MR2 and later it tries `RenderScriptBlur.blur(context, bitmap, radius)`, and if that throws `RSRuntimeException` it calls `JavaBlur.blur(bitmap, radius, true)`. On older SDKs the else branch makes that same JavaBlur call again. The result is returned.

The awkward part is the duplicated fallback. The literal call `JavaBlur.blur(bitmap, radius, true)` sits in both the catch block and the else branch, and both copies mean the same thing: use the Java blur when RenderScript is not an option. Nothing ties them together, so someone changing the third argument, or the bitmap passed in, in one copy can easily miss the other. The mutable local `blurredBitmap`, assigned in three places, exists only to carry the result out of that branching.

I want two private helpers. The first, `downsample`, takes the pool and the source and returns the pooled, shrunken bitmap. The second, `applyBlur`, takes the context and that bitmap. It returns the RenderScript result straight away when the SDK allows it and RenderScript does not throw. Otherwise control falls through to a single JavaBlur call at the end. The catch block then needs no statement, only a comment saying that falling through is intended. `transform` shrinks to two lines that name the two steps. While moving the drawing code I also compute `1 / (float) sampling` once into a local `scale` instead of writing the expression twice in the `canvas.scale` call.

One alternative would be to keep everything inline and flip the condition so that RenderScript is tried inside a nested block and the JavaBlur call follows once after it. That still needs a flag or a null check to know whether RenderScript succeeded, which is worse than the local it replaces. An early return from a separate method is the natural way to express "first try this, otherwise that", and the method boundary is what makes the return possible. I name the helper `applyBlur` rather than `blur` so it cannot be confused with the static `blur` methods it calls or clash with anything the superclass may declare.

Behaviour stays identical. The same exception type is caught, around the same single call. The SDK check keeps the same comparison, `>=` against JELLY_BEAN_MR2. JavaBlur receives the same bitmap, radius and `true`. The pooled bitmap is requested with the same dimensions and config. Integer division of the source size is unchanged because `downsample` divides `getWidth()` and `getHeight()` by `sampling` exactly as before. `equals`, `hashCode`, `toString` and `updateDiskCacheKey` are untouched, so Glide's memory and disk caches see the same keys.

For example, a 1000×600 source with sampling 4 produces a 250×150 pooled bitmap and a canvas scale of 0.25, both now and after the restructuring. With sampling 3 the width is 333 by integer division and the scale is about 0.3333 either way. On an SDK below JELLY_BEAN_MR2 the old code took the else branch into JavaBlur. The new code skips the if block and reaches the same JavaBlur call. On a newer SDK where RenderScript throws, the old code ran the catch body. The new code leaves the empty catch and reaches that same final call.

No callers need to change. Both helpers are private, and the public constructors and the overridden `transform` keep their signatures. The comment explaining the canvas scaling moves into `downsample` and still describes the code accurately. It already referred to "the source" rather than `toTransform`, so the meaning is the same. The header comment describing the RenderScript-then-JavaBlur flow also stays true.

A test should pin down three paths. A forced `RSRuntimeException`, an SDK below JELLY_BEAN_MR2, and a successful RenderScript call should each yield a blurred bitmap of width and height equal to the source size divided by `sampling`. Only the successful call should produce the RenderScript output. A check that exactly one pooled bitmap is requested per transform would also confirm that the split adds no extra allocation.

@@ -61,32 +61,27 @@
     @Override
     public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool,
                                @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        Bitmap bitmap = downsample(pool, toTransform);
+        return applyBlur(context, bitmap);
+    }
+
+    /**
+     * Draws the source into a pooled ARGB_8888 bitmap that is smaller by the sampling factor.
+     */
+    private Bitmap downsample(@NonNull BitmapPool pool, @NonNull Bitmap source) {
+        int scaledWidth = source.getWidth() / sampling;
+        int scaledHeight = source.getHeight() / sampling;
+        float scale = 1 / (float) sampling;
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas by 1/sampling lets the full-size source be drawn at 0,0 and fill the
         // smaller bitmap. FILTER_BITMAP_FLAG smooths the reduction.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
-
-        Bitmap blurredBitmap;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            try {
-                blurredBitmap = RenderScriptBlur.blur(context, bitmap, radius);
-            } catch (RSRuntimeException e) {
-                blurredBitmap = JavaBlur.blur(bitmap, radius, true);
-            }
-        } else {
-            blurredBitmap = JavaBlur.blur(bitmap, radius, true);
-        }
-
-        return blurredBitmap;
+        canvas.drawBitmap(source, 0, 0, paint);
+        return bitmap;
     }
 
     @Override
@@ -116,4 +111,19 @@
         // sampling 1 append "251" to the ID before UTF-8 encoding.
         messageDigest.update((ID + radius + sampling).getBytes(Charsets.UTF_8));
     }
+
+    /**
+     * Blurs the bitmap with RenderScript where it is available and usable, and with JavaBlur
+     * otherwise.
+     */
+    private Bitmap applyBlur(@NonNull Context context, @NonNull Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            try {
+                return RenderScriptBlur.blur(context, bitmap, radius);
+            } catch (RSRuntimeException e) {
+                // Fall through to the Java implementation below.
+            }
+        }
+        return JavaBlur.blur(bitmap, radius, true);
+    }
 }
